When a load of linked accounts finds nothing or fails, the selection screen is told there is nothing to show, yet the accounts from an earlier load stay published. The published list should be empty in every such case, so customers cannot pick outdated accounts.

Two LiveData values describe one result here, and they can contradict each other. When a load succeeds with accounts, noLinkedAccounts goes false and listLinkedAccounts takes the new list. When it comes back empty, unsuccessful or as an error, only noLinkedAccounts changes, and the list keeps what it held. LiveData replays its current value to a new observer, so a view that attaches later receives the "nothing to show" flag together with accounts from an earlier load. LinkedAccountSelectionActivity observes both values and calls both the filtered and the unfiltered load, so it is exposed to this.

Suppose an unfiltered load publishes accounts A and B, and a filtered load on the same view model then matches none. Under the present lines noLinkedAccounts is true while listLinkedAccounts still holds A and B. Under the new lines the flag is true and the list is empty. If the second load succeeds with only B, the outcome is false and a list of B, both before and after.

Four branches report the empty outcome: the else and error branches of the unfiltered load, and the matching pair in the filtered one. I want one private method that sets both values, because repeating a second setValue in each branch invites the same drift again. I publish an empty list rather than null, since an observer that iterates the list would fail on null. Clearing when a load starts is another option, but it would blank the screen during every reload, even one that succeeds. The list is cleared before the flag is raised, so the flag is the last thing an observer hears.

One effect is visible to callers: the list observer now receives an empty list even when the very first load finds nothing, where today it receives no call. An adapter-backed view probably copes, but that observer still has to be checked. A test should load accounts, then run an empty, an unsuccessful and a failing load through each entry point, expecting an empty list and a true flag.

@@ -48,19 +48,26 @@
                     showProgress.setValue(false);
                     // A response counts as having accounts only when it succeeded and its list is
                     // non-null and non-empty; otherwise noLinkedAccounts goes true and
-                    // listLinkedAccounts keeps whatever it held before.
+                    // listLinkedAccounts is emptied.
                     if (linkedAccountApi.isSuccess() &&
                             linkedAccountApi.getLinkedAccountList() != null && !linkedAccountApi.getLinkedAccountList().isEmpty()) {
                         noLinkedAccounts.setValue(false);
                         listLinkedAccounts.setValue(linkedAccountApi.getLinkedAccountList());
                     } else {
-                        noLinkedAccounts.setValue(true);
+                        publishNoLinkedAccounts();
                     }
                 }, throwable -> {
                     Logger.error(throwable);
                     showProgress.setValue(false);
-                    noLinkedAccounts.setValue(true);
+                    publishNoLinkedAccounts();
                 }));
+    }
+
+    // Empties the list before raising the flag, so accounts from an earlier load are never left
+    // published next to a "nothing to show" state.
+    private void publishNoLinkedAccounts() {
+        listLinkedAccounts.setValue(new ArrayList<>());
+        noLinkedAccounts.setValue(true);
     }
 
     public void getLinkedAccounts() {
@@ -112,7 +119,7 @@
                     .subscribe(linkedAccounts -> {
                         showProgress.setValue(false);
                         if (linkedAccounts == null || linkedAccounts.isEmpty()) {
-                            noLinkedAccounts.setValue(true);
+                            publishNoLinkedAccounts();
                         } else {
                             noLinkedAccounts.setValue(false);
                             listLinkedAccounts.setValue(linkedAccounts);
@@ -120,7 +127,7 @@
                     }, throwable -> {
                         Logger.error(throwable);
                         showProgress.setValue(false);
-                        noLinkedAccounts.setValue(true);
+                        publishNoLinkedAccounts();
                     }));
         }
     }
